Restoring the bark on a stripped tree trunk with bone meal works one block at a time: every log in a tall stripped trunk needs its own click, even though the blocks above and below are obviously the same trunk. Using bone meal on an upright stripped log or stem should also restore the matching stripped blocks directly above and below it, up to a sensible limit. Each extra block should still cost one bone meal outside creative and show its own particles. Lying logs and wood, and every other case, should behave as they do now.

Today the listener works on exactly one block. After the hand, permission and held-item checks, it reads the clicked state, looks the block up in getRegularBlockFromStripped, and, on the server side, swaps in the regular block with the same field_12496 axis. It then takes one item unless method_68878 is true and spawns a burst of 30 class_2398.field_11211 particles centred on that block. The sound, the swing and the field_5812 return follow, and nothing in the flow ever looks past hitResult.method_17777().

That is fine for a single piece of wood lying in a wall, but 11 of the 23 blocks in the table are logs and stems, and those normally come in upright columns. A player who strips a trunk by accident and wants it back has to click every block one by one. The work is tedious, and it gives them nothing the item cost does not already cover. The gap comes from the code itself: the listener has no idea of neighbouring blocks at all.

What I want is for an upright clicked block to count as part of a trunk. After the clicked block is restored, the listener walks straight up, then straight down, and restores each block that is the very same stripped block, also standing on the Y axis. It stops at the first block that does not match, when the held stack runs out, or when a fixed total has been reached. Each extra block costs one item unless method_68878 is true and gets its own particle burst, so the price per block and the feedback stay what they are now.

There are other ways to take this, and I am rejecting them. A full flood fill in all six directions would pull in branches, and in a house it would take in neighbouring beams that the player did not mean to touch. Walking along whatever axis the clicked block has would turn a click on one horizontal beam into a whole row of changed beams, which is much more surprising than a trunk. Keeping the walk vertical and only for field_11052 matches the one shape that is plainly a single object. The gate is simple because axis is already computed, and it already falls back to field_11052 for a state without field_12496. Every key in the table has that property, so the fallback never decides anything here.

To avoid repeating the swap and the burst three times, I am moving them into a private restoreBlock helper that takes a class_3218, the position, the regular block and the axis. It calls method_8501 with the same method_9564().method_11657(class_2741.field_12496, axis) state, then the same method_65096 call with the same 30 particles, 0.5 spread and 0.01 speed. The clicked block goes through it first, so its behaviour does not change. The cast to class_3218 now happens once, into a local, still inside the method_8608 guard, so it is still only reached on the server side. I also read method_68878 once into a local boolean, because the helpers take that flag and not the player. That way the helpers do not need the player's type at all.

The walk itself lives in a second helper, restoreColumn. It gets the step (1 for up, -1 for down) and the count restored so far, and it returns the new count. Its loop runs while the count is below MAX_TRUNK_BLOCKS and either creative is true or method_7960 reports the stack as not empty. At each step it builds the next position with new class_2338 from the origin's x and z and the running y. It reads the state and breaks unless the block is identical to the clicked stripped block, the state has field_12496, and that axis is field_11052. Then it restores the block, takes an item outside creative, and moves on. Comparing against the clicked block, and not just any key in the table, stops the walk where a stripped birch log sits on a stripped oak one. It also stops at stripped wood, whose pair is a different block.

I am setting MAX_TRUNK_BLOCKS to 16 and counting the clicked block in it. In creative, where no items run out, one click cannot convert an arbitrarily tall column. The upward pass runs first and spends the shared budget first, so a 40-block creative column clicked near its bottom restores the clicked block plus up to 15 above it and nothing below. I will state that order in the comment and not hide it. The column never leaves the clicked chunk, so every block read is already loaded. Reading above the build limit or below the floor gives a block that is not in the table, so the walk ends there on its own.

Take a concrete case. A player holds 5 of the item and clicks an upright stripped log at y 64 in a column that runs from y 61 to y 67. Today y 64 changes and 4 items are left. With the new code, y 64 changes (4 left), then y 65, 66 and 67 (1 left). At y 68 the block does not match, so the upward walk stops with the count at 4. The downward walk restores y 63, taking the last item, and method_7960 then ends the loop. Five blocks change, y 61 and 62 stay stripped, and the stack is empty.

A second case: the same player clicks a stripped log lying on the X axis. axis is not field_11052, so neither walk runs. Exactly one block changes, one item is taken, one burst plays, and that is identical to today. The same holds for a state with only one item in the stack: that item is used on the clicked block, the stack is then empty, and both walks stop before touching anything.

Some things deliberately stay single. The advancement award stays where it is and runs once per click, not per block. The sound stays a single method_8396 call at the clicked position after the guard, so a tall trunk does not produce a pile of overlapping sounds. I am extending the comment above it to say so. The swing and the field_5812 return do not move. The class comment at the top claims the listener consumes one item and spawns particles, which is no longer the whole story, so I am rewriting that sentence to describe the trunk walk.

getRegularBlockFromStripped does not change, so the 23 pairs and the promise that they match the bark listener one for one still hold. The public register method keeps its name and signature, so the existing registration call from FragmentVersion keeps working. The new constant and helpers are private.

A test should pin down the cases above. It should check the five-block column with five items and how the upward walk spends items before the downward one. It should also check the 16-block cap in creative with a taller column, the check that a lying log changes alone, and the stop at a different stripped block stacked on top. Finally it should check that a stripped wood block above a stripped log is not restored by a click on the log, and that the item count drops by exactly the number of changed blocks outside creative.

The only behaviour a player will notice is the trunk restoration itself, plus the extra particles and extra items spent for the extra blocks. Nothing changes for clients, and no saved data or registered content is touched.

@@ -2,7 +2,10 @@
  * Registers a block-use listener that replaces one of 23 specific blocks with its pair from
  * getRegularBlockFromStripped when a class_1802.field_8324 stack is used on it. Where the block
  * changes, the listener also consumes one item, spawns particles and tries to award an advancement
- * criterion. The table holds the same pairs as the bark listener in FragmentVersion but is keyed
+ * criterion. When the clicked block stands upright, the same stripped block straight above and
+ * then straight below it is restored as well, one item and one particle burst per block, until a
+ * different block is met, the stack runs out or MAX_TRUNK_BLOCKS blocks have changed in all.
+ * The table holds the same pairs as the bark listener in FragmentVersion but is keyed
  * on the block alone, so one item covers every pair.
  */
 package com.gallatra.event;
@@ -27,6 +30,10 @@
 import net.minecraft.class_8779;
 
 public class BoneMealEvent {
+    // Most blocks one use may restore, the clicked block included. The upward walk spends this
+    // budget before the downward walk does.
+    private static final int MAX_TRUNK_BLOCKS = 16;
+
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             // As in the bark listener, a player who may not change blocks is left to the game.
@@ -55,25 +62,24 @@
                     // Same field_12496 copy as the bark listener, falling back to field_11052 when
                     // method_28498 is false.
                     class_2350.class_2351 axis = state.method_28498(class_2741.field_12496) ? state.method_11654(class_2741.field_12496) : class_2350.class_2351.field_11052;
-                    world.method_8501(pos, regularBlock.method_9564().method_11657(class_2741.field_12496, axis));
+                    // The cast to class_3218 is only reached where method_8608 is false.
+                    class_3218 serverWorld = (class_3218) world;
+                    boolean creative = player.method_68878();
 
-                    // One item is taken unless method_68878 is true. The burst that follows spawns
-                    // 30 class_2398.field_11211 particles centred in the block (each coordinate
-                    // plus 0.5), spread 0.5 on each axis at speed 0.01, and its cast to class_3218
-                    // is only reached where method_8608 is false.
-                    if (!player.method_68878()) {
+                    // restoreBlock swaps the block and spawns its particle burst; one item is taken
+                    // unless method_68878 is true.
+                    restoreBlock(serverWorld, pos, regularBlock, axis);
+                    if (!creative) {
                         stack.method_7934(1);
                     }
 
-                    ((class_3218) world).method_65096(
-                            class_2398.field_11211,
-                            pos.method_10263() + 0.5,
-                            pos.method_10264() + 0.5,
-                            pos.method_10260() + 0.5,
-                            30,
-                            0.5, 0.5, 0.5,
-                            0.01
-                    );
+                    // An upright block is taken as part of a trunk: matching upright stripped
+                    // blocks straight above, then straight below, are restored too while items
+                    // remain. Blocks lying on another axis change alone.
+                    if (axis == class_2350.class_2351.field_11052) {
+                        int restored = restoreColumn(serverWorld, stack, creative, pos, block, regularBlock, 1, 1);
+                        restoreColumn(serverWorld, stack, creative, pos, block, regularBlock, -1, restored);
+                    }
 
                     // Only a class_3222 can receive it: the entry
                     // fragmentversion:botanical_wonders is looked up with method_12896, and when
@@ -86,7 +92,8 @@
                     }
                 }
 
-                // Unlike the bark listener, this always plays field_33433, whatever block results.
+                // Unlike the bark listener, this always plays field_33433, whatever block results,
+                // and plays it once at the clicked block however many trunk blocks change.
                 world.method_8396(player, pos, class_3417.field_33433, class_3419.field_15245, 1.0F, 1.0F);
                 player.method_6104(hand);
 
@@ -95,6 +102,54 @@
 
             return class_1269.field_5811;
         });
+    }
+
+    /**
+     * Swaps in regularBlock with the given field_12496 axis and spawns 30
+     * class_2398.field_11211 particles centred in the block (each coordinate plus 0.5), spread 0.5
+     * on each axis at speed 0.01.
+     */
+    private static void restoreBlock(class_3218 world, class_2338 pos, class_2248 regularBlock, class_2350.class_2351 axis) {
+        world.method_8501(pos, regularBlock.method_9564().method_11657(class_2741.field_12496, axis));
+
+        world.method_65096(
+                class_2398.field_11211,
+                pos.method_10263() + 0.5,
+                pos.method_10264() + 0.5,
+                pos.method_10260() + 0.5,
+                30,
+                0.5, 0.5, 0.5,
+                0.01
+        );
+    }
+
+    /**
+     * Walks from origin one block at a time in the direction of step (1 up, -1 down), restoring
+     * each block that is the same stripped block standing on the field_11052 axis. Outside
+     * creative every restored block takes one item. The walk stops at the first other block, once
+     * the stack is empty, or once restored reaches MAX_TRUNK_BLOCKS, and returns the new count.
+     */
+    private static int restoreColumn(class_3218 world, class_1799 stack, boolean creative, class_2338 origin,
+                                     class_2248 stripped, class_2248 regularBlock, int step, int restored) {
+        int y = origin.method_10264() + step;
+        while (restored < MAX_TRUNK_BLOCKS && (creative || !stack.method_7960())) {
+            class_2338 next = new class_2338(origin.method_10263(), y, origin.method_10260());
+            class_2680 nextState = world.method_8320(next);
+            if (nextState.method_26204() != stripped
+                    || !nextState.method_28498(class_2741.field_12496)
+                    || nextState.method_11654(class_2741.field_12496) != class_2350.class_2351.field_11052) {
+                break;
+            }
+
+            restoreBlock(world, next, regularBlock, class_2350.class_2351.field_11052);
+            if (!creative) {
+                stack.method_7934(1);
+            }
+
+            restored++;
+            y += step;
+        }
+        return restored;
     }
 
     /**
